In the gift panel, the highlighted gift and the gift that the send button uses can disagree. After the user picks a gift and taps the gift type tab, the highlight disappears, yet sending still goes ahead with the earlier pick. If the catalog is refilled in a different order, the message can even describe another gift. The choice should follow the gift itself: it stays highlighted and sendable when the pages are rebuilt, and if the gift is no longer offered, the user is asked to choose again. A freshly set up panel should highlight nothing.

The panel records one fact, which gift the user chose, in two unrelated ways. A tap stores PageGiftPosstion and GiftPosstion, a page index and a slot index, and it also walks every page and sets a boolean on each bean through setGifItemPosition. The send handler trusts the indexes and the drawing code trusts the boolean. Nothing ties the two together, so any event that touches one and not the other leaves the panel showing one thing and acting on another.

The easiest event to trigger is a tap on the gift type tab. Its handler calls updateGiftPages, which refills publicGiftBeans from a newly copied list. None of the new beans has had its flag set, so isGifItemPosition is false everywhere and the highlight vanishes. The two indexes are untouched, so GiftPosstion is still zero or more and tv_sendFigt goes on to fill a message for a gift that nobody can see is selected.

Take a gift with id 35 on page 1, slot 2. Today a tap gives PageGiftPosstion 1, GiftPosstion 2 and a true flag on that bean. After a tap on the tab the indexes are still 1 and 2 while the bean now at that place has a false flag: no highlight, but the message is still filled for id 35. With a single record of the choice, the rebuilt bean with id 35 is both highlighted and used for the message.

The second event is a refill with different contents. Suppose the user has chosen id 7 at page 0, slot 3, and the refilled list has id 12 in that slot and id 7 one slot later. The indexes still say 0 and 3, so the message takes its name, picture, id and price from id 12, which the user never tapped. If the refilled page is shorter than four gifts, the get call for slot 3 throws instead. This probably needs a catalog response to land after a tap, for example when the panel is set up again while earlier pages are still on screen, but the indexes offer no protection when it happens.

The mismatch also runs the other way. initView resets the two indexes, and its comment promises that each setup starts with no gift chosen, but the flags on any beans still in the pages are not reset there. If the same instance is set up again, the old pages can show a highlighted gift while the send handler sees -1 and asks the user to choose one. That lasts at least until the pages are refilled.

All three cases share one cause, so I want one record of the choice and everything else derived from it. I replace the index pair with a field, selectedGift, that holds the chosen bean or null. The highlight becomes a question asked at bind time, whether this item is the selected gift, instead of a flag stored on the item. Setup sets the field to null, which settles the highlight and the send check together.

A smaller remedy would be to copy the flag across in updateGiftPages, or to reset the indexes there. Copying the flag keeps both records and still leaves the indexes wrong after a reorder. Resetting the indexes makes the two agree, but it throws away the user's choice merely because they tapped the tab, which is not what someone who has just picked a gift expects. Searching for the new page and slot would work, but then every rebuild has to translate an identity back into positions that the send handler only uses to find the bean again.

Holding the bean brings one obligation: after a rebuild the field must not keep pointing at a bean that is no longer in the pages. So updateGiftPages looks through the copied list for the gift with the selected id and moves selectedGift to it before the adapter is notified. The message then takes its price and animation address from the current catalog entry, not from the one that was on screen at the tap. If no entry matches, or the list is empty, the search returns null and the panel is back to having no choice, so the send handler shows the existing 请选择礼物 toast.

Identity is decided by id, with the same == comparison that the tap handler uses today to mark gifts. The id type is probably a primitive int, which still has to be checked against the bean class; if it were a boxed type, the comparison after a fresh response could miss a match and drop the choice, which would at least fail towards asking again. If two entries share an id, both are highlighted, as they are now, and a rebuild settles on the first of them.

In the tap handler, the item bound to the row is already the gift in question, so it can be stored directly and its animation address read from it. The calls there that read a picture, name or price and discard the result go away along with the indexes. The loop over all pages is no longer needed either, because choosing a new gift automatically stops the previous one from matching. The closing notifyDataSetChanged stays, so the tapped page redraws at once and other live pages still catch up on the next page change.

The send handler gets simpler to read if the missing choice is dealt with first and returns. The order of checks stays as it is: a missing gift produces the toast, then an unpicked count falls back to the last option, then an empty count list stops quietly. The third test for -1, which follows a return on the same condition, can never be true and disappears. The message keeps its type, its empty text and uuid, and the same fields from gift and count. What happens afterwards, a toJson call whose result is not used, is a separate matter that I leave alone.

I leave gifsNumPosition as an index. It has its own default rule for the unpicked case, and the complaint here is about which gift is chosen, not how many. The bean's flag accessors also stay where they are; this panel simply stops calling them, and since the flags were set on beans copied for these pages, I expect no other screen to rely on them, though that deserves a quick search.

The comments need attention too. The class header says a tap stores page and slot indexes and that the send handler reads all three values, and the bind code says the highlight lives on the bean itself. Both would be false afterwards, so they have to describe selectedGift instead. The tab handler's comment is also the natural place to say that a rebuild keeps the choice.

A test should pin down the behaviour and not the field. Choose a gift, rebuild from the same list, and expect that gift highlighted and its id in the message. Choose id 7, refill with id 12 in its old slot, and expect id 7. Refill without id 7 and expect no highlight and the toast. Set the panel up again with old pages present and expect no highlight before any tap. Finally, choose one gift and then another, and expect only the second to be highlighted once its page redraws.

@@ -4,8 +4,9 @@
  * catalog with the coin balance. The catalog's gift list is copied into PublicGiftBean items,
  * split into pages of eight by initData, and shown by GiftPagerAdapter, one four-column grid per
  * page. publicGiftBeans is the same list object the adapter reads, so refilling it in place and
- * notifying the adapter redraws the pages. Tapping a gift stores its page and slot indexes and the
- * count popup stores gifsNumPosition; tv_sendFigt reads all three to fill an ImGiftMessage.
+ * notifying the adapter redraws the pages. Tapping a gift stores it in selectedGift, which also
+ * decides what is highlighted, and the count popup stores gifsNumPosition; tv_sendFigt reads both
+ * to fill an ImGiftMessage.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -124,17 +125,15 @@
     private int gifsNumPosition = -1;
     private ImGiftMessage sendGiftBean=new ImGiftMessage();
     /**
-     * Slot of the chosen gift within its page; -1 means no gift is chosen, and sending is refused.
-     */
-    private int GiftPosstion=-1;
+     * The gift the user tapped, or null while no gift is chosen, in which case sending is refused.
+     * This is the only record of the choice: the pages compare their gifts with it to draw the
+     * highlight, and updateGiftPages moves it to the matching new bean when the pages are rebuilt.
+     */
+    private IMGifsListDataBean.DataBean.PublicGiftBean selectedGift = null;
     /**
      * Forwarded to RechargeActivity as the "identity" extra.
      */
     private String identity;
-    /**
-     * Page index of the chosen gift; it is read together with GiftPosstion.
-     */
-    private int PageGiftPosstion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +148,7 @@
     @Override
     public final void initView() {
         // Clears any earlier selection so each setup starts with no gift chosen.
-        PageGiftPosstion = 0;
-        GiftPosstion = -1;
+        selectedGift = null;
 
         // The popup content is inflated once here and reused by every PopupWindow that
         // ll_SendGiftNum creates.
@@ -338,7 +336,7 @@
     @OnClick(R.id.tv_GiftTypeOne)
     public void tv_GiftTypeOne() {
         tv_GiftTypeOne.setTextColor(getResources().getColor(R.color.white));
-        // Rebuilds the pages from the current giftListBeans.
+        // Rebuilds the pages from the current giftListBeans; a chosen gift stays chosen.
         updateGiftPages();
     }
 
@@ -346,42 +344,35 @@
     @OnClick(R.id.tv_sendFigt)
     public void tv_sendFigt() {
         // A gift must have been tapped first; otherwise a toast asks the user to choose one.
-        if (GiftPosstion >= 0) {
-            if (gifsNumPosition == -1) {
-                // With no count picked, the default is the last option. An empty count list gives
-                // index -1 here, and nothing is sent.
-                gifsNumPosition = gifsListNumListBean.size() - 1;
-            }
-            // Reached only when the count list is empty, where the default index computed above is
-            // -1.
-            if (gifsNumPosition == -1) {
-                return;
-            }
-            gifsListNumListBean.get(gifsNumPosition).getNum();//礼物数量
-            publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getGoldmoney();//礼物单价
-            if (gifsNumPosition == -1) {
-                gifsNumPosition = gifsListNumListBean.size() - 1;
-            }
-
-            // Name, picture, id, price and animation URL come from the chosen page and slot, and
-            // the number comes from the chosen count option.
-            ImGiftMessage bean = new ImGiftMessage();
-            bean.setImg(publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getPicture() + "");
-            bean.setType("want_gift_qy");
-            bean.setGiftsName(publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getGiftname() + "");
-            bean.setText("");
-            bean.setGiftsNum(gifsListNumListBean.get(gifsNumPosition).getNum() + "");
-            bean.setUuid("");
-            bean.setGiftsId(publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getId() + "");
-            bean.setGiftsPrice(publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getGoldmoney() + "");
-            bean.setSvgaUrl(publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getSvgaaddress() + "");
-
-            Gson gson = new Gson();
-            gson.toJson(bean);
-
-        } else {
+        if (selectedGift == null) {
             com.blankj.utilcode.util.ToastUtils.showLong("请选择礼物");
-        }
+            return;
+        }
+        if (gifsNumPosition == -1) {
+            // With no count picked, the default is the last option. An empty count list gives
+            // index -1 here, and nothing is sent.
+            gifsNumPosition = gifsListNumListBean.size() - 1;
+        }
+        // Still -1 only when the count list is empty.
+        if (gifsNumPosition == -1) {
+            return;
+        }
+
+        // Name, picture, id, price and animation URL come from the chosen gift, and the number
+        // comes from the chosen count option.
+        ImGiftMessage bean = new ImGiftMessage();
+        bean.setImg(selectedGift.getPicture() + "");
+        bean.setType("want_gift_qy");
+        bean.setGiftsName(selectedGift.getGiftname() + "");
+        bean.setText("");
+        bean.setGiftsNum(gifsListNumListBean.get(gifsNumPosition).getNum() + "");
+        bean.setUuid("");
+        bean.setGiftsId(selectedGift.getId() + "");
+        bean.setGiftsPrice(selectedGift.getGoldmoney() + "");
+        bean.setSvgaUrl(selectedGift.getSvgaaddress() + "");
+
+        Gson gson = new Gson();
+        gson.toJson(bean);
 
 
     }
@@ -420,7 +411,29 @@
         }
         // The copied list is paged by initData and then refills the shared list in place.
         publicGiftBeans.addAll(initData(mData));
+        // The pages now hold new beans, so the choice moves to the new one before the redraw.
+        selectedGift = findSelectedGift(mData);
         giftPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first of the given gifts that is the chosen one, or null when no gift is chosen
+     * or the chosen gift is no longer offered.
+     */
+    private IMGifsListDataBean.DataBean.PublicGiftBean findSelectedGift(List<IMGifsListDataBean.DataBean.PublicGiftBean> gifts) {
+        for (IMGifsListDataBean.DataBean.PublicGiftBean gift : gifts) {
+            if (isSelectedGift(gift)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by id, because a rebuild replaces the bean objects while the ids stay the same.
+     */
+    private boolean isSelectedGift(IMGifsListDataBean.DataBean.PublicGiftBean gift) {
+        return selectedGift != null && gift.getId() == selectedGift.getId();
     }
 
 
@@ -550,8 +563,9 @@
                     TextView tv_gifsgoldmoney = holder.getTextView(R.id.tv_gifsgoldmoney);
 
                     final LinearLayout ll_giftXZLine = (LinearLayout) holder.getView(R.id.ll_giftXZLine);
-                    // The highlight lives on the bean itself, so it survives page rebuilds.
-                    if (item.isGifItemPosition()) {
+                    // The highlight is derived from selectedGift, so it always matches what
+                    // tv_sendFigt uses.
+                    if (isSelectedGift(item)) {
                         ll_giftXZLine.setBackground(getActivity().getResources().getDrawable(R.drawable.room_gift_xz_line5));
                     } else {
                         ll_giftXZLine.setBackground(null);
@@ -583,13 +597,9 @@
                     ll_giftXZLine.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Saves the tapped page and slot for tv_sendFigt.
-                            PageGiftPosstion = position;
-                            GiftPosstion = posisition;
-                            String giftSvgaUrl = publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getSvgaaddress();
-                            item.getPicture();
-                            publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getGiftname();
-                            new StringBuilder().append(publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getGoldmoney());
+                            // Keeps the tapped gift for tv_sendFigt and for the highlight.
+                            selectedGift = item;
+                            String giftSvgaUrl = item.getSvgaaddress();
                             // The cache path is Save_gift_path plus a file name derived from the
                             // animation URL; the file is downloaded only when that path has no
                             // file yet.
@@ -623,19 +633,8 @@
                                             }
                                         });
                             }
-                            // Walks every page, marks each gift whose id equals the tapped one and
-                            // unmarks all others, so a highlight set earlier elsewhere is cleared.
-                            for (int j = 0; j < publicGifItemBean.size(); j++) {
-                                for (int k = 0; k < publicGifItemBean.get(j).size(); k++) {
-                                    if (publicGifItemBean.get(j).get(k).getId() == item.getId()) {
-                                        publicGifItemBean.get(j).get(k).setGifItemPosition(true);
-                                    } else {
-                                        publicGifItemBean.get(j).get(k).setGifItemPosition(false);
-                                    }
-                                }
-                            }
-                            // Redraws this page only; other live pages pick up the new flags on
-                            // the next page change.
+                            // Redraws this page only, comparing each gift with selectedGift again;
+                            // other live pages pick up the new choice on the next page change.
                             notifyDataSetChanged();
                         }
                     });
